When the community list fails to load, the page stays empty for as long as that fragment instance lives. Loading is tried only once, together with the layout, and a failed request is silently ignored, so leaving the page and coming back shows the same empty pager.

A user should be able to recover from a brief network problem. Returning to the page should try the load again if nothing has arrived yet, and tapping the page title should do the same without leaving. A list that has loaded must not be fetched again, and entries must never appear twice.

The root of the problem is in onCreateView. It calls loadLoad inside the branch that runs only when contextView is null, right after init. The layout is cached in that field, so every later call skips the branch and hands back the same view. Caching the layout makes sense, but it also ties the one and only request to the moment of inflation. The comment above the branch says so openly: returning to the fragment does not reload the list.

That would be harmless if the first request always worked. But onFailed has an empty body, and the catch in onSucceed only prints the stack trace. In both cases data stays as empty as it was when the adapter was built. Nothing remembers that the load went wrong and nothing starts another one, so the user faces an empty pager until a new fragment instance is created.

The remedy is to separate the two decisions. Inflating and init still depend on contextView being null. Loading depends on whether there is anything to show, so I move that question into a small method, loadIfEmpty, and call it on every pass through onCreateView. On the very first pass data is empty and nothing is running, so the request goes out right after init, in the same order as today.

Simply calling loadLoad on every pass would be shorter but wrong. Replies are appended to data, so a second good reply would put every entry in the pager twice. Clearing the list before each load avoids the duplicates, but it throws away entries the user is already looking at and costs a request per visit. Asking data.isEmpty() keeps a loaded list untouched and needs no separate flag for success.

Emptiness alone is not enough, though. A user can leave and return while the first request is still on its way, and data is empty at that moment too. Two requests would then be open, and both replies could be appended. So I add a loading field, set just before the request is posted and cleared when either callback is done. I set it after the casts on context, so if those throw, the field is not left at true with no request behind it.

In onSucceed the field is cleared in a finally block, not at the top of the method. That way it stays true until the reply has been appended or has failed, and it is cleared even when handling the reply throws. In onFailed, clearing it is all that has to happen. A reply that is handled without adding anything also leaves data empty, so a later visit asks again; since nothing was appended, that cannot create duplicates.

Returning to the page is not always convenient, so there should also be a way to retry in place. The title is already held in titleText and has its text set in init, so I give it a click listener that calls the same loadIfEmpty. That makes the title clickable, which is a small visible change, but the tap does nothing once entries exist or while a request is open. I add no message for the user, because that would need new text, and the need here is recovery, not reporting.

Take a first visit where the request fails, followed by a return. Under the present lines contextView is set on the second call, the branch is skipped, and data still has size 0 with no request sent. Under the new lines onFailed has set loading to false, data.isEmpty() is true, and a second request goes out; if it brings three entries, data ends with size 3. If the first visit had already brought those three, isEmpty() is false on return, no request goes out and the size stays 3.

One assumption deserves a check: loading is a plain field, which is right only if both callbacks arrive on the main thread. That is probably so, since onSucceed already refreshes the title strip directly. It also relies on every request ending in one of the two callbacks; a request that ends in neither would block retries for that instance, so it should be confirmed that a timeout is reported as a failure.

Existing callers need no change: a test in the program creates the fragment with its no-argument constructor and hosts it, and that keeps working. New tests should pin down that a failed load followed by a second onCreateView sends a second request, that a tap on the title does so too, that neither does so while a request is open, and that neither does so after a load that brought entries. The class comment and the comment on data both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows community entries as pages of a ViewPager, with a sliding title strip bound to that pager.
- * The layout is inflated only once. On that first pass, init wires the views and the save button,
- * and loadLoad posts a request with the application's common parameters. The reply is decrypted,
+ * The layout is inflated only once, and init wires the views, the title tap and the save button on
+ * that first pass. Each time the view is asked for, and each time the title is tapped, loadIfEmpty
+ * starts a load unless entries are already there or a load is still running. loadLoad posts a
+ * request with the application's common parameters. The reply is decrypted,
  * parsed as JSON, mapped with Gson and appended to the shared data list, and then the title strip
  * is refreshed. The save button opens AddedActivty with the entry at the pager's current page.
  */
@@ -45,9 +47,15 @@
     private SlideTitelLayout slideTitelLayout;
     /**
      * Starts empty when the adapter is built and is filled only by loadLoad's success callback.
-     * Loading happens once per fragment instance, so entries are never added twice.
+     * A load starts only while this list is empty and no other load is running, so entries are
+     * never added twice.
      */
     private List<Item> data = new ArrayList<>();     //加载的广大人士信息
+    /**
+     * True from just before a request is posted until its callback has finished, whether the
+     * request succeeded or failed.
+     */
+    private boolean loading = false;
     private  SociaFragmentAdapter adapter ;          //ViewPager的适配器
 
     private TextView titleText,save ;        //titleText 是抬头标题
@@ -60,23 +68,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cached view: init and loadLoad run only on the first call, so returning to this fragment
-        // does not reload the list.
+        // Cached view: inflating and init happen only on the first call.
         if (contextView == null) {
             contextView = inflater.inflate(R.layout.social_fragment, container, false);
-            //初始化view和加载信息
+            //初始化view
             init();
-            loadLoad();
         }
+        // The first call always loads. Returning to this fragment loads again only if the earlier
+        // attempts brought no entries.
+        loadIfEmpty();
         // Detaches the cached view from container if it is a child there before handing it back to
         // the framework.
         container.removeView(contextView);
         return contextView;
     }
 
+    /**
+     * Starts a load if there is nothing to show yet. Does nothing once entries have arrived or
+     * while a request is still open, because every successful reply is appended to data.
+     */
+    private void loadIfEmpty() {
+        if (data.isEmpty() && !loading) {
+            loadLoad();
+        }
+    }
+
     private void  init (){
         titleText = ((TextView) contextView.findViewById(R.id.title));        //设置文本信息
         titleText.setText(title);
+        // Tapping the title retries a failed load without leaving the page.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfEmpty();
+            }
+        });
         // The adapter is created over data while it is still empty; the entries arrive later from
         // the network callback.
         adapter = new SociaFragmentAdapter(getChildFragmentManager(), data ,context );
@@ -115,6 +141,8 @@
         Map<String, String> map1 = ((MyApplication) ((BaseActivity) context).getApplication()).getCommonality();
         // context must be a BaseActivity whose application is MyApplication, otherwise the casts
         // above throw before the request is sent.
+        // Set only after those casts, so that a throw there does not block later loads.
+        loading = true;
         NetworkRequest.postRequest("IAccount","GetCommunity",OkHttpConfig.BASE_URL, new OkHttpHandler() {
             @Override
             public void onSucceed(String jjdata) {
@@ -134,10 +162,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared last, so no second load can start before this reply is handled.
+                    loading = false;
                 }
             }
             @Override
             public void onFailed(String error) {
+                // data is still empty here, so the next visit or title tap tries again.
+                loading = false;
             }
         }, map1);
     }
